When an attribute card arrives without a map response of its own, the card is built from an empty default one, even if the action attached to it already carries a real map response. The card and its tap action then refer to different maps. The card should use the map response its action carries whenever the attribute has none, and fall back to the empty default only when neither has one. An attribute that brings its own map response must keep using it, and actions must come out exactly as they do today.

The map response for the card comes from one place only. If `attributeCard.mapResponse` is null, `tileRequest` becomes `MapResponse.DEFAULT_INSTANCE`, and that empty value goes straight into the `ActionableTransitLinkCard` constructor. Nothing at that point looks at the action, although the action is a second place where a map response can live.

The code already knows that the two are related. When action bit 16 is set and bit 2 of the map params is clear, it copies the card's map response into the action's map params. So data flows from the attribute to the action, but never the other way. An attribute that leaves its map response out and relies on its action to hold it gets a card with no map content beside an action that has plenty.

The comment above the constructor call makes the gap easy to miss. It says that the card and the map params of its action refer to one map response. That holds after the rewrite has run, but not when the params already have bit 2 set, because then the action is left alone and whatever it carries stays. I want the behaviour closer to that sentence, and the sentence itself accurate for what remains.

Take an attribute with bits 7 and a null `mapResponse`, whose action has bits 18 and map params with bits 3 holding a response I will call R. Bits 7 passes the check on bit 1. Today `tileRequest` is the default instance. Since 3 & 2 is 2, the rewrite is skipped, so the card shows the empty default while its action refers to R. With the new lookup the attribute has nothing, the action has bit 16, the params have bit 2, and `tileRequest` is R. The action is still untouched, and both now refer to R.

Now change only the params bits from 3 to 1. Neither side has a map response. Today the card gets the default instance, and the rewrite puts that same default into the params and sets bit 2. The new lookup finds bit 2 clear, returns nothing from the action, and ends at the default as well, so the result is identical. One could argue that marking an empty response as present is odd, but whatever handles the action probably reads that bit, so I leave it as it is.

The attribute's own map response has to win. It is what every card with one is built from now, and replacing it with the action's would change cards that already have their own content. If the attribute brings A and the params, with bit 2 set, bring B, the card stays on A and the action stays on B. The two may differ on purpose, for instance a small map on the card and a larger one behind the tap, and I have no grounds to force them together. The comment at the constructor call should name that case instead of promising unity.

The lookup needs the action before it can settle the map response, so the action has to be chosen first. Moving that choice up is safe: it only reads `attributeCard.action` and substitutes the default instance for null. The logging parameters are built from the label, the logging id, the spec and the card descriptor, and take neither the action nor the map response, so building them after both makes no difference.

I considered doing the fallback inside the existing block that checks bit 16, with an else branch for params that already have bit 2 set. That would make `tileRequest` a variable that is assigned once and corrected many lines later, in the middle of code that is busy with builders. Settling the value once, before anything uses it, is easier to follow. It also keeps the rewrite a pure consumer of the result.

The other option is to always rebuild the action around the card's map response. It would make the comment true in every case, but it would overwrite what an action was sent with. That is a larger change than the gap calls for, and it would touch actions that work today.

Presence in the action should be read the same way the rewrite reads it: bit 16 on the action, then bit 2 on the params. Testing only whether `mapParams.mapResponse` is null would bring in a second idea of presence, and the two could disagree. If bit 2 is set but the field is null, the lookup returns null and the default takes over, so `tileRequest` is still never null. Two small private methods express this, one for the value the action carries and one for the choice between the sources. A third covers the null map params, because both the lookup and the rewrite need that substitution.

The fallback and the rewrite cannot get in each other's way. The lookup takes the action's response only when bit 2 is set on the params, and the rewrite runs only when that bit is clear. So a response taken from an action is never copied back into it, and each action comes out as it does now, whichever source the card ended up using.

The check on bit 1 of the attribute stays the only gate. An attribute with bits 6 still yields null, even if its action holds a map response, because widening the gate would make cards appear where there are none now. I have not confirmed what the sender ties bit 1 to. If it always comes with a map response on the attribute, the fallback would rarely apply, so that is worth checking, but the present code clearly allows for a null field after the check, and that is the case I am handling.

`CardServices` takes this factory as a parameter and keeps it in a public final field. Neither the class name nor the signature of `createCard` changes, so that use is unaffected. The new methods are private and static and hold no state. The descriptions of the class and of `createCard` should state the order of the sources, since it is now part of what the factory does, and the opening summary should no longer suggest that a null map response always turns into the default.

A test should pin down the choice of source with distinct map response instances, compared by identity. The cases are: attribute only, action only, both present and different, and neither. It should also cover an action with bit 16 clear whose params field happens to be filled, which must be ignored, and params with bit 2 set but a null field, which must give the default. For the action-only case it should check that the card receives the very same action object, and for params with bit 2 clear that the rebuilt params still carry the card's map response.

@@ -1,8 +1,10 @@
 /*
  * Turns the attribute entry of a card list item into an ActionableTransitLinkCard, or returns null
- * when bit 1 of the attribute's bits is clear. Each nested proto that is null is replaced by its
- * DEFAULT_INSTANCE, so the lookups never dereference null. Before the card is built, the action
- * may be rebuilt so that its map params carry the map response the card itself is built from.
+ * when bit 1 of the attribute's bits is clear. A nested proto that is null is replaced by its
+ * DEFAULT_INSTANCE, so the lookups never dereference null. The map response has one more source:
+ * when the attribute has none, the one in its action's map params is used before the default.
+ * Before the card is built, the action may be rebuilt so that its map params carry the map
+ * response the card itself is built from.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -32,7 +34,12 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-/** Creates the attribute card for a card list item. */
+/**
+ * Creates the attribute card for a card list item.
+ *
+ * <p>The map response of the card can arrive in two places: in the attribute itself, or in the map
+ * params of the attribute's action. The attribute's own map response takes precedence.
+ */
 public final class AttributeCardFactory implements CardFactory {
   /**
    * Resolved with get() on every card that passes the bit check, and handed to
@@ -45,6 +52,13 @@
     this.presenterProvider = presenterProvider;
   }
 
+  /**
+   * Builds the card from the attribute of the list item, or returns null when bit 1 of the
+   * attribute's bits is clear.
+   *
+   * <p>An attribute without a map response gets the one its action carries. The card is built from
+   * the empty default only when neither of them has one.
+   */
   @Override
   @Nullable
   public ViewModel createCard(
@@ -59,13 +73,16 @@
       attributeCard = AttributeCardProto.DEFAULT_INSTANCE;
     }
     // Only bit 1 decides this. For example, bits 6 gives 6 & 1 = 0, so the method returns null,
-    // while bits 7 builds the card.
+    // while bits 7 builds the card. Where the map response comes from plays no part here.
     if ((attributeCard.bits & 1) != 0) {
+      // Get the action first, because it may hold the map response that the attribute lacks
+      CardActionProto action =
+          attributeCard.action == null
+              ? CardActionProto.DEFAULT_INSTANCE
+              : attributeCard.action;
+
       // Get the map response
-      MapResponse tileRequest =
-          attributeCard.mapResponse == null
-              ? MapResponse.DEFAULT_INSTANCE
-              : attributeCard.mapResponse;
+      MapResponse tileRequest = resolveMapResponse(attributeCard, action);
 
       // Get the logging parameters
       VisualElementSpec spec =
@@ -83,19 +100,12 @@
               cardData.proto,
               null,
               presenterProvider.get());
-      CardActionProto action =
-          attributeCard.action == null
-              ? CardActionProto.DEFAULT_INSTANCE
-              : attributeCard.action;
-      // If the action's map params have no map response, set it.
+      // If the action's map params have no map response, set the one the card is built from.
       if ((action.bits & 16) == 16) {
         // This path runs only when action bit 16 is set and mapParams bit 2 is clear. For example,
         // action bits 18 with mapParams bits 1 enters the rewrite below, while mapParams bits 3
         // leaves action untouched.
-        MapResponseParams mapParams =
-            action.mapParams == null
-                ? MapResponseParams.DEFAULT_INSTANCE
-                : action.mapParams;
+        MapResponseParams mapParams = getMapParams(action);
         if ((mapParams.bits & 2) != 2) {
           // Works through builders cast to ActionProtoBuilder and MapResponseParamsBuilder.
           // tileRequest goes into the params with bit 2 set, the built params go into the action
@@ -125,10 +135,43 @@
         }
       }
 
-      // Receives the possibly rebuilt action and the same tileRequest, so the card and the map
-      // params of its action refer to one map response.
+      // Receives the possibly rebuilt action and the same tileRequest. The card and the map params
+      // of its action refer to one map response, unless the params came with bit 2 set and the
+      // attribute brought a map response too. In that case each keeps its own.
       return new ActionableTransitLinkCard(context, tileRequest, loggingParams, action, cardData);
     }
     return null;
   }
+
+  /**
+   * Picks the map response the card is built from. The attribute's own wins, then the one its
+   * action carries, then MapResponse.DEFAULT_INSTANCE. Never returns null.
+   */
+  private static MapResponse resolveMapResponse(
+      AttributeCardProto attributeCard, CardActionProto action) {
+    if (attributeCard.mapResponse != null) {
+      return attributeCard.mapResponse;
+    }
+    MapResponse actionMapResponse = getActionMapResponse(action);
+    return actionMapResponse == null ? MapResponse.DEFAULT_INSTANCE : actionMapResponse;
+  }
+
+  /**
+   * Returns the map response in the action's map params, or null when there is none. It counts only
+   * when action bit 16 and mapParams bit 2 are both set. For example, action bits 18 with mapParams
+   * bits 3 gives the map response, while mapParams bits 1 gives null.
+   */
+  @Nullable
+  private static MapResponse getActionMapResponse(CardActionProto action) {
+    if ((action.bits & 16) != 16) {
+      return null;
+    }
+    MapResponseParams mapParams = getMapParams(action);
+    return (mapParams.bits & 2) == 2 ? mapParams.mapResponse : null;
+  }
+
+  /** Returns the action's map params, or their DEFAULT_INSTANCE when the field is null. */
+  private static MapResponseParams getMapParams(CardActionProto action) {
+    return action.mapParams == null ? MapResponseParams.DEFAULT_INSTANCE : action.mapParams;
+  }
 }
